The border of a ShapeConstraintLayout can only be given one colour at a time. Screens that use the layout as a selectable card or option have to recolour the border by hand each time the selection changes, and a missed call leaves the border out of step with the view. We want callers to be able to give a normal and a selected border colour together, with or without a width, and have the border follow the view's selected state from then on. Setting a single border colour afterwards should go back to one fixed colour. Existing border calls must look the same.

Today a border colour is a one-time instruction. applyBorderColor takes one colour and one width and passes them straight to setStroke on the shape helper, and applyBorderColorRes does the same after resolving a resource id. Neither remembers anything, and neither takes account of whether the view is selected. A screen that wants a highlighted border on a chosen option therefore has to pair every setSelected call with a border call of its own.

That pairing is fragile because selection does not always come from the screen's own code. A ViewGroup passes its selected state down to its children, so a layout nested in a selected parent becomes selected without the screen touching it directly. The place that always learns of the change is the view's own setSelected, so the reaction belongs there.

I keep the two colours and the width on the view, with a boolean saying whether the pair is in force. The boolean is needed because every int is a legal colour, transparent included, so no colour value can safely mean "unset". Another route is to hand the helper a state-aware colour, but the only stroke call in use here takes a plain int and a float, and whether the helper has anything richer would have to be checked. Calling setStroke again with the right int needs nothing new from it.

Take a normal colour of 0xFFCCCCCC, a selected colour of 0xFF2196F3 and a width of 2f. Under the present lines, applyBorderColor(0xFFCCCCCC, 2f) followed by setSelected(true) leaves the stroke at 0xFFCCCCCC, since the border code has no link to selection. With the pair in force, the first call strokes 0xFFCCCCCC at 2f, setSelected(true) strokes 0xFF2196F3 at 2f, and setSelected(false) brings 0xFFCCCCCC back. If the view is already selected when the pair is given, 0xFF2196F3 is applied at once, because the current state is read at that moment.

A single colour has to win over an earlier pair; otherwise a caller who sets red would see it vanish at the next selection change. So applyBorderColor drops the pair before stroking. applyBorderColorRes currently goes to setStroke by itself and would miss that step, so I route it through applyBorderColor with the resolved colour. The helper still receives the same colour and width from both. Existing callers such as the test that uses setShapeBorderColor with Color.RED and then setShapeBorderColorRes never supply a pair, so nothing changes for them.

For the form without a width I pass -1.0f, as setShapeBorderColorRes does already. What the helper makes of that value is its own business, probably keeping the width it has, and the pair sends it again on each selection change. If a negative width turned out to mean something that builds up over repeated calls, that would matter, so it is worth a look in setStroke.

The override only strokes when the selected state really changes and a pair is in force. Repeating setSelected(true) costs no extra stroke, and a view that never uses a pair does not create its helper merely because it was selected. I leave the new fields without initialisers, so the flag starts out false. One limit remains: code that takes the helper through getXBaseShape and strokes it directly does not cancel the pair, so the next selection change overwrites that stroke. The header comment should mention that the pair lives on the view, since it otherwise places the border settings in the helper.

Tests should pin down the stroke colour after the pair is given on an unselected view and on a selected one, after selecting and deselecting, and after a single colour, plain or by resource, follows a pair and the selection then flips. In that last case the single colour must stay. A parent passing its selection down to the layout deserves a case as well.

@@ -3,7 +3,9 @@
  * settings. The helper is built lazily on first access through getXBaseShape. When the view is
  * inflated with XML attributes, the constructor forces that creation and hands the helper the
  * ShapeConstraintLayout styleable values. Every public setter afterwards forwards to that same
- * helper instance, so XML and code changes land on one object.
+ * helper instance, so XML and code changes land on one object. The one thing kept on the view
+ * itself is an optional normal/selected border colour pair, because the view knows when its
+ * selected state changes; the matching colour is then forwarded to the helper.
  */
 package com.garrotix.mylibrary.shapeview;
 
@@ -27,6 +29,12 @@
 
 public class ShapeConstraintLayout extends androidx.constraintlayout.widget.ConstraintLayout {
     private final Lazy baseShapeLazy;
+    // True only while a normal/selected colour pair is in force; the three values below are
+    // meaningless otherwise.
+    private boolean borderFollowsSelection;
+    private int normalBorderColor;
+    private int selectedBorderColor;
+    private float selectionBorderWidth;
 
     public ShapeConstraintLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,13 +66,23 @@
     }
 
     public final void applyBorderColor(int color, float width) {
+        // A single colour replaces any normal/selected pair, so later selection changes keep it.
+        this.borderFollowsSelection = false;
         getXBaseShape().setStroke(color, width);
+    }
+
+    public final void applyBorderColors(int normalColor, int selectedColor, float width) {
+        this.borderFollowsSelection = true;
+        this.normalBorderColor = normalColor;
+        this.selectedBorderColor = selectedColor;
+        this.selectionBorderWidth = width;
+        applySelectionBorder();
     }
 
     public final void applyBorderColorRes(int colorRes, float width) {
         // The resource id is resolved here with ContextCompat against this view's context, whereas
         // setShapeBackgroundColorRes leaves resolution to the helper.
-        getXBaseShape().setStroke(ContextCompat.getColor(getContext(), colorRes), width);
+        applyBorderColor(ContextCompat.getColor(getContext(), colorRes), width);
     }
 
     public final void setShapeBackgroundColor(int color) {
@@ -85,6 +103,24 @@
         applyBorderColorRes(colorRes, -1.0f);
     }
 
+    public final void setShapeBorderColors(int normalColor, int selectedColor) {
+        applyBorderColors(normalColor, selectedColor, -1.0f);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed && this.borderFollowsSelection) {
+            applySelectionBorder();
+        }
+    }
+
+    private void applySelectionBorder() {
+        int color = isSelected() ? this.selectedBorderColor : this.normalBorderColor;
+        getXBaseShape().setStroke(color, this.selectionBorderWidth);
+    }
+
 
     public final void setShapeCorners(float radius) {
         getXBaseShape().setCornerRadius(radius);
